On tablets, unfolded foldables and other wide windows, the chat room's template area stretches across the full window width. The boards in it are spread over far more space than on a phone, which makes the room hard to take in at a glance. The area should stop growing at 480dp and sit centred horizontally in any wider window, and this should stay right when the window changes size while the room is open. Windows up to 480dp wide must look exactly as they do today, and the space kept free at the top and bottom must not change.

Today `setup` creates a plain vertical `LinearLayout` and adds it to the root with `MATCH_PARENT` for both width and height. The only things that hold it back are the top margin and the bottom margin, and both are vertical. Nothing limits the width, so the template area is always as wide as the root. `getGroupView` returns this same layout, so the boards of the group are probably placed inside it and take their width from it.

On a phone in portrait that is the right behaviour, because there is no width to spare. On a tablet or an unfolded foldable the same rule gives every board in the column the whole window. Content that is meant to be read as one group ends up spread from edge to edge. The need is therefore an upper limit on the width of this one layout, together with a position for it once it is narrower than the root.

I put the limit at 480dp. Phones in portrait are normally narrower than that, so they never reach it, while tablets and most unfolded foldables do. The value goes into a named constant in dp and is converted with `ScreenUtil.dp2px`, which `setup` already uses for the top margin. A phone in landscape is usually wider than 480dp, so it gets the centred column too if the room can be shown in that orientation. That follows from the request, which speaks of any wider window.

The most obvious way to do this is to compute a fixed width in `setup` and pass it to the `LayoutParams` instead of `MATCH_PARENT`. I decide against it because the root may not have been laid out when `setup` runs, so its width is not reliable there. The screen width is no substitute either, since in split screen the window is narrower than the screen. A number chosen once would also be wrong as soon as the window is resized without the room being rebuilt.

A layout change listener on the root could correct the params later, but it would change them in the middle of a layout pass and force another pass. Measuring is the better place. A `LinearLayout` whose `onMeasure` caps the incoming width spec gets the real available width every time, and its children are then measured against the capped width in the same pass. So I build the layout in a private function that returns an anonymous `LinearLayout` subclass. It receives `context` exactly as the plain constructor call does now, and the field keeps its `LinearLayout` type.

The cap itself has two cases. If the width mode is `UNSPECIFIED`, or the available size is at most `maxWidth`, the original spec goes through untouched, so a width of exactly 480dp also counts as fitting. Otherwise I make a new spec with `maxWidth` as the size and keep the mode that came in. Keeping the mode matters, because an `AT_MOST` spec must not turn into `EXACTLY` just because the window is wide. The height spec is passed on as it is, so the vertical measurement still follows the existing margins.

A narrower child also needs a position. With no gravity set, a `FrameLayout` puts its child at the top and start, so a capped column would stick to one side. I set the gravity to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. `TOP` keeps the vertical placement, so the top margin works as before. This relies on the root being a `FrameLayout`, which is probably the case because the params are already `FrameLayout.LayoutParams`. It is still worth checking, since another kind of parent would ignore the gravity.

Take a tablet window of 800dp at density 2, so the root is 1600px wide. Under the present lines the layout is 1600px wide and starts at x = 0. Under the new lines the limit is 960px, the incoming spec of 1600px is replaced by one of 960px, and the layout starts at x = 320 with 320px free on the other side. Now take a phone of 360dp at density 3, where the root is 1080px wide and the limit is 1440px. The spec passes through, the layout is 1080px wide at x = 0, and this is the same result as today.

There is little else to change. `ChatRoomContainer` refers to the board only by its class, and neither the constructor nor the type returned by `getGroupView` changes. The file comment says that the layout fills the root apart from the two margins, so it has to mention the width limit, and so does the comment above the params. One thing to check on a wide device is whether any board sizes itself from the screen width instead of its parent, because such a board would be clipped or misplaced in the narrower column.

A test should add the board to a `FrameLayout`, then measure and lay it out at several widths. Below the limit and exactly at it, the template layout should have the full root width. Above the limit it should have the limit's width and equal space on both sides, give or take one pixel when the difference is odd. Measuring the same instance wide, then narrow, then wide again pins down the resize behaviour. The top and bottom edges should be compared as well, to show that the vertical margins still apply unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the template area of a chat room and chooses which boards fill it. setup adds a vertical
  * LinearLayout to the root, filling it except for a top margin (status bar plus a fixed dp offset)
- * and a bottom margin the height of the bottom bar. getGroupView returns that layout, so setup
+ * and a bottom margin the height of the bottom bar. In windows wider than MAX_TEMPLATE_WIDTH_DP
+ * the layout keeps that width and is centred horizontally. getGroupView returns that layout, so setup
  * must run first or the lateinit field throws. boards() reads the room config from the container,
  * maps its template id to one seat board class and returns that class first, followed by four
  * fixed boards.
  */
 package com.elralix.chatroom.main.common
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +39,14 @@
 
 class TemplateBoard(container: Container) : GroupBoard(container) {
 
+    companion object {
+        /**
+         * Widest the template area may get, in dp. Phones in portrait are normally narrower, so
+         * the limit only shows on tablets, unfolded foldables and other wide windows.
+         */
+        private const val MAX_TEMPLATE_WIDTH_DP = 480F
+    }
+
     /**
      * Assigned only in setup; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -43,10 +54,10 @@
 
     override fun setup(root: ViewGroup) {
 
-        templateLayout = LinearLayout(context)
+        templateLayout = createTemplateLayout(ScreenUtil.dp2px(MAX_TEMPLATE_WIDTH_DP))
         templateLayout.orientation = LinearLayout.VERTICAL
-        // Fills the root in both directions; the margins set below carve out the top area and the
-        // bottom bar.
+        // Asks for the whole root in both directions; the margins set below carve out the top area
+        // and the bottom bar, and the layout itself limits its width when it is measured.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         // Gang-up play rooms reserve a taller top area, 110 instead of 73 beyond the value from
@@ -58,7 +69,34 @@
         }
         // Keeps the template from running under the bottom bar.
         params.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.chatroom_bottom_bar_height)
+        // Only matters once the width limit applies: the narrower layout sits in the middle of the
+        // root instead of at its start edge.
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         root.addView(templateLayout, params)
+    }
+
+    /**
+     * Creates the layout that holds the boards. It takes the width it is offered up to maxWidth
+     * pixels and stays at maxWidth beyond that. The limit is applied on every measure pass, so it
+     * also holds after the window has been resized, unfolded or rotated.
+     */
+    private fun createTemplateLayout(maxWidth: Int): LinearLayout {
+        return object : LinearLayout(context) {
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+            }
+
+            private fun limitWidth(widthMeasureSpec: Int): Int {
+                val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+                val available = View.MeasureSpec.getSize(widthMeasureSpec)
+                // An unspecified spec carries no binding width, so there is nothing to limit.
+                if (mode == View.MeasureSpec.UNSPECIFIED || available <= maxWidth) {
+                    return widthMeasureSpec
+                }
+                return View.MeasureSpec.makeMeasureSpec(maxWidth, mode)
+            }
+        }
     }
 
     override fun getGroupView(): ViewGroup {
